The live preview on the hot list can only be chosen by handing the adapter a whole new list. Assigning the preview URL through the existing setter changes nothing on screen until cards happen to be rebound, so the old card keeps playing and the new one stays dark. A screen that wants to move the preview to another room, or turn previews off, has to reload every card. The adapter should let its host move the preview to a given room, or turn it off, and refresh only the cards involved.

Today the preview is decided in one place. addAll filters out banner entries, takes the first hot entities, drops ticket rooms, picks a random candidate's pull URL into currentPlayUrl and then calls replace(list). HotViewHolder.bind compares currentPlayUrl with the card's pull URL on every bind. It resets each card to cover visible and textureRender INVISIBLE, then starts playback through zegoLogin only on the matching card. Besides addAll, the field changes through setCurrentPlayUrl, a plain setter, or through direct assignment, since the field itself is public. It assigns the string and tells RecyclerView nothing.

That is the gap. If the host sets a different URL, the card that already shows a preview keeps its visible textureRender. The card that should take over keeps showing its cover. Both stay that way until scrolling recycles them or something rebinds the whole list. The only way to get a consistent screen is addAll. That redraws every card and chooses a random URL again, so the host cannot name the room it wants.

I want a method that takes the wanted pull URL, stores it, and rebinds exactly the cards whose state depends on it. Those are the card or cards matching the previous URL, which must drop their preview, and the ones matching the new URL, which must start it. A blank URL means previews off, which agrees with the isBlank check in bind. A small stopPreview wrapper around the empty string gives the host a clear call for that case.

I could make setCurrentPlayUrl itself notify. But it is a public setter that callers may use before a list is set, or inside addAll-like flows. Making it rebind would change what they get today. So the setter stays as it is, and I give it a comment saying it refreshes nothing and pointing to the new method. Calling notifyDataSetChanged would also work, but it rebinds every card and the banner carousel. Every card bind reloads cover and avatar through Fresco, which is exactly the cost I want to avoid. Targeted notifyItemChanged calls are cheap and precise.

To find the positions I walk getList(). onBindViewHolder and getItemViewType read entries with getList().get(position), so a list index is the adapter position of that row. I skip BANNER entries and entries whose getHotEntity() is null, the same way addAll filters banners by type. I compare with Intrinsics.areEqual against HotListEntityKt.getPullUrl(entity), the same comparison bind makes. A blank URL matches nothing, so turning previews off from an empty state notifies no card at all. Several cards sharing one URL all get notified, which is right because bind would treat them all as matches.

One edge case deserves an early return. If the requested URL equals the current one, rebinding the card would run zegoLogin again and restart a running stream for no reason. So the method returns without touching anything. Another case is a URL that matches no card in the list. The field is still updated and the old card is still rebound, so the preview simply goes away. That matches what addAll does when its chosen URL is absent from the cards. Note that addAll can store the text "null" when a candidate has no pull URL. areEqual("null", null) is false, so such a value never lights a card here either.

An example, with a banner at index 0, card A with pull URL "url-a" at index 1 and card B with "url-b" at index 2, after addAll picked "url-a". Today setCurrentPlayUrl("url-b") leaves A previewing and B showing its cover. With switchPreview("url-b") the field becomes "url-b", and notifyItemChanged(1) and notifyItemChanged(2) are posted. On the next layout pass A rebinds with textureRender INVISIBLE and no zegoLogin. B rebinds and calls zegoLogin("url-b", textureRender), turning the container VISIBLE when that returns true. After that, stopPreview() sets the field to the empty string and notifies only index 2. B goes back to its cover, and index 0 and 1 are not rebound.

This does not stop the stream inside LiveZegoDelegate when previews are turned off. This file only starts playback and has no stop call. Hiding the container is what bind already does for non-matching cards, and I keep that behaviour rather than guessing at another API. Whether the delegate replaces the previous stream when B starts is probably handled inside startPlay, as it already must be across addAll refreshes. That still has to be checked.

Besides the new methods, the comments need to stay true. The header says addAll picks currentPlayUrl, and the field comment says each addAll replaces it. The comment in bind says only the entry chosen in addAll previews. All three should mention the new way of choosing. Nothing existing changes behaviour: addAll, bind, the setter and the view types stay as they are. The fragment's showRooms and addRooms helpers and the test's holder lookups compile and behave as before.

A test should register an AdapterDataObserver and record changed positions. It should then assert that switching from "url-a" to "url-b" notifies exactly positions 1 and 2, and that switching to the current URL notifies nothing. It should also assert that stopPreview notifies only the previously matching card and leaves currentPlayUrl blank. Where previews are not skipped by AppConfig, it can also check that textureRender visibility moves from A to B after layout.

@@ -5,7 +5,8 @@
  * card's pull URL with that field and starts a live preview through zegoLogin only on the matching
  * card. getItemViewType chooses the row kind, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder sends each holder to its own bind step, while banner taps flow from
- * BannerLayout to jumpByType.
+ * BannerLayout to jumpByType. switchPreview and stopPreview later move or turn off the preview
+ * without replacing the list, rebinding only the cards whose preview state changes.
  */
 package com.lorsalin.live.business.live.hot;
 
@@ -59,8 +60,9 @@
 public final class HotListAdapter extends BaseRecyclerAdapter<SuperHotListEntity, RecyclerView.ViewHolder> {
 
     /**
-     * Pull URL chosen by addAll for the one card that may show a live preview; empty means no card
-     * previews. HotViewHolder.bind reads it on every card bind, and each addAll replaces it.
+     * Pull URL chosen by addAll or switchPreview for the one card that may show a live preview;
+     * empty means no card previews. HotViewHolder.bind reads it on every card bind, and each
+     * addAll or switchPreview replaces it.
      */
     @NotNull
     public String currentPlayUrl = "";
@@ -229,12 +231,40 @@
         return this.currentPlayUrl;
     }
 
+    /**
+     * Plain setter: it changes which card previews on its next bind but refreshes no card. Use
+     * switchPreview to move the preview on screen right away.
+     */
     public final void setCurrentPlayUrl(@NotNull String currentPlayUrl) {
         Intrinsics.checkNotNullParameter(currentPlayUrl, "<set-?>");
         this.currentPlayUrl = currentPlayUrl;
     }
 
     /**
+     * Moves the live preview to the card whose pull URL equals pullUrl, or turns previews off
+     * when pullUrl is blank. Only the cards matching the old URL and the new URL are rebound; the
+     * list itself is left as it is. Passing the URL that is already current does nothing, so a
+     * running preview is not restarted.
+     */
+    public final void switchPreview(@NotNull String pullUrl) {
+        Intrinsics.checkNotNullParameter(pullUrl, "pullUrl");
+        String previous = this.currentPlayUrl;
+        if (Intrinsics.areEqual(previous, pullUrl)) {
+            return;
+        }
+        this.currentPlayUrl = pullUrl;
+        notifyPreviewCards(previous);
+        notifyPreviewCards(pullUrl);
+    }
+
+    /**
+     * Turns previews off for the whole list and rebinds the card that showed one.
+     */
+    public final void stopPreview() {
+        switchPreview("");
+    }
+
+    /**
      * Starts playback of pullUrl into the given container through LiveZegoDelegate. It returns
      * false and does nothing when either argument is null, and returns true once playback has been
      * requested.
@@ -245,6 +275,28 @@
         }
         LiveZegoDelegate.INSTANCE.startPlay(pullUrl, textureView);
         return true;
+    }
+
+    /**
+     * Calls notifyItemChanged for every room card whose pull URL equals pullUrl. A blank pullUrl
+     * matches nothing, and banner entries and entries without a HotListEntity are skipped. List
+     * indexes are adapter positions, as in onBindViewHolder.
+     */
+    private final void notifyPreviewCards(String pullUrl) {
+        if (StringsKt.isBlank(pullUrl)) {
+            return;
+        }
+        List<SuperHotListEntity> items = getList();
+        for (int i = 0; i < items.size(); i++) {
+            SuperHotListEntity item = items.get(i);
+            if (item.getType() == SuperHotListEntity.SuperHotListType.BANNER) {
+                continue;
+            }
+            HotListEntity entity = item.getHotEntity();
+            if (entity != null && Intrinsics.areEqual(pullUrl, HotListEntityKt.getPullUrl(entity))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -339,7 +391,7 @@
             LinearLayout textureRender = this.bind.textureRender;
             Intrinsics.checkNotNullExpressionValue(textureRender, "bind.textureRender");
             textureRender.setVisibility(View.INVISIBLE);
-            // Only the entry chosen in addAll plays a live preview
+            // Only the entry chosen in addAll or switchPreview plays a live preview
             if (!StringsKt.isBlank(HotListAdapter.this.getCurrentPlayUrl()) && Intrinsics.areEqual(HotListAdapter.this.getCurrentPlayUrl(), HotListEntityKt.getPullUrl(entity)) && !AppConfig.INSTANCE.shouldSkipPreview()) {
                 // The container becomes visible only after playback has been requested. If
                 // zegoLogin refuses because the URL or the container is null, the live status is
